The foodimals scattered over each page are placed at independent random spots, so they regularly land on top of one another. A decoy can be half hidden under another decoy, which makes a round-3 page with four decoys look like it has two or three, and the tappable target can end up sitting across a decoy. Pages should place their foodimals and the target clear of each other whenever the page has room, and still show every image when it does not. The target's spot should be settled before the decoys so they never crowd it.

Right now setRound walks the five pages, strips each back to its background child and then, for each decoy, draws x from 0 to the page width minus w and y from 0 to the page height minus w, where w is a quarter of the display height. Each draw is independent of every other image on the page. On one chosen page it then draws another independent spot for the target ImageButton and adds it as the last child. Nothing ever compares a new spot with the spots already used, and the comment next to the target even says it may overlap a decoy.

The squares are large relative to the page. With a 1920-pixel display height w is 480, and on a 1080 by 1920 page the left edge can only fall in 0..599 and the top edge in 0..1439. Only two squares fit side by side across that width, so two random decoys collide quite often. Say the first decoy lands at (100, 200), covering 100..580 by 200..680, and the second draw gives (300, 400), covering 300..780 by 400..880. Today both are kept and the second hides a 280 by 280 corner of the first. Because the target is added last it is drawn on top, so the target is not the one hidden, but it can cover part of a decoy and the page looks muddled. The game then fails to show the number of foodimals the round asks for.

What I want is simple rejection sampling per page: keep a list of the squares already claimed on the page, draw a candidate, and if it intersects any claimed square draw again. That keeps the placement uniformly random among free spots, uses the same Random and the same nextInt bounds the code already uses, and needs nothing beyond android.graphics.Rect, which gives me the static Rect.intersects check. Under the new lines, in the example above, the (300, 400) candidate is rejected because 300 < 580, 100 < 780, 400 < 680 and 200 < 880; a next draw such as (550, 900) covers 550..1030 by 900..1380, and since 900 is not below 680 it does not intersect the first square and is accepted.

I considered a grid of fixed slots instead, dividing each page into w-sized cells and shuffling them. It would guarantee no overlap, but it snaps everything to a visible lattice, wastes the leftover strip at the edge, and changes the look of the game far more than the problem needs. Rejection sampling keeps the scattered look the pages have today.

Rejection sampling needs a stopping rule, because a small page or a large display height can leave no free spot at all. I cap the tries at a fixed count, MAX_PLACEMENT_ATTEMPTS of 20, and when the cap is reached the last candidate is kept even though it overlaps. That matters: the round must still show every decoy and above all the target, so failing to place an image, or looping forever, is worse than an occasional overlap. The cap is generous for the worst case the switch allows, four decoys plus a target: five squares on a page that, on a 1080 by 1920 layout, can fit eight of them without overlapping.

The order of placement deserves thought. If the target keeps being placed after the decoys, it is the image most likely to hit the fallback on a crowded page, and it is the one image that must be clear. So on the target page I claim the target's square first, before any decoy is drawn, and the decoys then avoid it. The ImageButton is still created and added after the decoys, so it remains the last child and is still drawn on top; only the moment its position is chosen moves. The comment saying the target may overlap a decoy becomes false and has to say instead that its spot was claimed before the decoys.

To do that the loop needs, per page, w, the list of claimed squares and whether this is the target page, all before the decoy loop. w is the same value for every image since it depends only on the display metrics, so computing it once per page instead of once per image changes nothing about sizes. The target test stays target == views.indexOf(view); I only evaluate it earlier and keep the result in a local, and the later if uses that local.

The list of claimed squares must be fresh for each page. Pages are separate ViewGroups with their own coordinate space, so a square on page 2 has nothing to do with page 3. Creating the list inside the outer for loop gives each page its own.

Rect.intersects treats squares that merely share an edge as not intersecting, since it uses strict comparisons. Two images touching edge to edge is fine visually, so I accept that and say so in the helper's comment rather than add a margin between images.

The existing comment on setRound still holds: the page size minus w is still what goes into nextInt, now inside the helper, so pages must still be laid out wider and taller than w before setRound is called. The number of random draws per image grows when candidates are rejected, but the Random is created inside setRound and is not shared, so nothing outside depends on the sequence. Everything else stays as it is: the same number of decoys per round, the same FAF.FOODIMALS draw with repetition, the same target asset and its _sel pressed state, the same StateListDrawable order, and the same click listener that puts a score of 1 and fires END_ROUND. The margins still come from the chosen top-left corner, now read from the claimed square's left and top.

Callers keep working unchanged. The adapter is still built from a context, getCount still reports 500, getView still maps a position to one of the five shared pages, and setRound still takes the round number; the only difference a caller can observe is where the child views sit on each page.

I also want the file's header comment to reflect the new behaviour, since it describes setRound scattering images, and it should mention that they are kept apart where there is room.

A test should lay pages out at a known size, call setRound for rounds 1 to 3, read each child's margins and layout size, and check that no two foreground children on a roomy page intersect, that the target page has exactly one more child than the others, and that the target is the last child. It should also pin the fallback: on a page only slightly larger than w, setRound must still finish and still add every decoy and the target, overlapping as needed.

@@ -2,13 +2,15 @@
  * Supplies five page layouts, each with its own background image, to an adapter-backed view that
  * reports 500 positions, so scrolling appears to wrap around them. The pages are inflated once and
  * the same instances are returned for every position. setRound strips each page back to its first
- * child and scatters random foodimal images over it. It then adds a pressable target to one random
- * page, and clicking it records a score of 1 and ends the round.
+ * child and scatters random foodimal images over it, keeping them clear of each other where the
+ * page has room. It then adds a pressable target to one random page, whose spot is claimed before
+ * the decoys, and clicking it records a score of 1 and ends the round.
  */
 package com.pelreto.sony.cloudy2.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 class FlatViewAdapter extends BaseAdapter {
 //-----------------------------------------------------------------------
 	private static int[] images;
+	/**
+	 * How many random spots are tried for each image before one that overlaps an earlier image
+	 * on the same page is accepted anyway.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 20;
 	/**
 	 * One inflated page per background, in the same order as images; getView and setRound both
 	 * rely on that order.
@@ -90,6 +97,14 @@
 				view.removeViewAt(i);
 			}
 			
+			// Every image on a page is a w × w square, where w is a quarter of the display height
+			final int w = CloudyApplication.getDisplayMetrics().heightPixels / 4;
+			// Squares already claimed on this page; later images are placed clear of them
+			final List<Rect> taken = new LinkedList<Rect>();
+			final boolean isTargetPage = target == views.indexOf(view);
+			// Claim the target's spot first so the decoys never crowd it
+			final Rect targetSpot = isTargetPage ? claimSpot(random, view.getWidth(), view.getHeight(), w, taken) : null;
+			
 			// Later rounds place more random foodimals on each page
 			int numFafs = 2;
 			// Rounds 1, 2 and 3 give 2, 3 and 4 decoys; any other round keeps 2.
@@ -107,11 +122,9 @@
 					break;
 			}
 			for (int i = 0; i < numFafs; i++) {
-				// Example: a 1920-pixel display height gives w = 480, so on a 1080-wide page x
-				// falls in 0..599 and the image stays inside the page.
-				final int w = CloudyApplication.getDisplayMetrics().heightPixels / 4;
-				int x = random.nextInt(view.getWidth() - w);
-				int y = random.nextInt(view.getHeight() - w);
+				// Example: a 1920-pixel display height gives w = 480, so on a 1080-wide page the
+				// left edge falls in 0..599 and the image stays inside the page.
+				final Rect spot = claimSpot(random, view.getWidth(), view.getHeight(), w, taken);
 				// Decoys are drawn with repetition, so one page can show the same foodimal twice.
 				String faf = FAF.FOODIMALS[random.nextInt(FAF.FOODIMALS.length)];
 				
@@ -127,18 +140,15 @@
 				// page layout hands out margin-capable params.
 				layoutParams.width = w;
 				layoutParams.height = w;
-				layoutParams.leftMargin = x;
-				layoutParams.topMargin = y;
+				layoutParams.leftMargin = spot.left;
+				layoutParams.topMargin = spot.top;
 				imageView.setLayoutParams(layoutParams);
 			}
 			
 			// Place the target on one randomly chosen page
-			if (target == views.indexOf(view)){
-				// The target is added after the decoys, so it is the last child of its page and
-				// may overlap a decoy.
-				final int w = CloudyApplication.getDisplayMetrics().heightPixels / 4;
-				int x = random.nextInt(view.getWidth() - w);
-				int y = random.nextInt(view.getHeight() - w);
+			if (isTargetPage){
+				// The target is added after the decoys, so it is the last child of its page; its
+				// spot was claimed before the decoys were placed, so they keep clear of it.
 				// A round starts at 1 so reduce to an array index
 				String faf = FAF.TARGETS[round - 1];
 				// The pressed image adds _sel before the extension, for example cat.png becomes
@@ -163,8 +173,8 @@
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
 				layoutParams.width = w;
 				layoutParams.height = w;
-				layoutParams.leftMargin = x;
-				layoutParams.topMargin = y;
+				layoutParams.leftMargin = targetSpot.left;
+				layoutParams.topMargin = targetSpot.top;
 				imageView.setLayoutParams(layoutParams);
 				
 				// Score the round and end it on click
@@ -181,6 +191,40 @@
 	}
 
 	//---------------------------------------------------------------------
+	/**
+	 * Claims a w × w square at a random spot inside a page of the given size, preferring one that
+	 * does not intersect any square already in taken. After MAX_PLACEMENT_ATTEMPTS tries the last
+	 * candidate is kept even if it overlaps, so a crowded page still receives every image. The
+	 * claimed square is appended to taken and returned; its left and top are the margins to use.
+	 */
+	private static Rect claimSpot(final Random random, final int pageWidth, final int pageHeight, final int w, final List<Rect> taken) {
+		Rect spot = null;
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			final int x = random.nextInt(pageWidth - w);
+			final int y = random.nextInt(pageHeight - w);
+			spot = new Rect(x, y, x + w, y + w);
+			if (!overlapsAny(spot, taken)) {
+				break;
+			}
+		}
+		taken.add(spot);
+		return spot;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Squares that only share an edge do not count as overlapping.
+	 */
+	private static boolean overlapsAny(final Rect spot, final List<Rect> taken) {
+		for (Rect other : taken) {
+			if (Rect.intersects(spot, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//---------------------------------------------------------------------
 	@Override
 	public Object getItem(int position) {
 		return null;
